When the update download fails partway, the progress dialog shows one short network error message and then just sits there with a frozen bar. Unless the device's network state happens to change, nothing starts the transfer again, and cancelling a forced update shuts the app down. A brief server or connection hiccup should not strand the user. The download should try again by itself a limited number of times, waiting longer each time, and tell the user when the next try comes. The current error message should appear only once those tries run out. Cancelling must still stop everything.

The failure callback has two outcomes today. One branch treats the download as finished, posts DOWNLOAD_FINISH and clears isDownloading. Every other failure ends in a single CustomToast with the network error text, and nothing else happens. The bar stays where the last DOWNLOAD message put it, and no new request is issued from that branch.

The only thing that revives the transfer is netChange, which calls downloadApkThread while isDownloading is true. NetworkConnectChangedReceiver calls it, so recovery depends on the system announcing a connectivity change. A server that drops the connection, or a timeout on a network that stays connected, probably produces no such announcement. The user is then left with the cancel image, and for a forced update the class comment says that this shuts the app down.

The state needed for recovery already exists. isDownloading deliberately stays true after an ordinary failure, the URL and target are static, and downloadApkThread is static and can be called again at any time. What is missing is something that calls it after a pause, plus a limit so that a dead link does not loop forever.

I use mHandler for the pause. It already receives the download messages, so a delayed DOWNLOAD_RETRY message fits beside DOWNLOAD and DOWNLOAD_FINISH, needs no extra thread or timer, and can be withdrawn with removeMessages. Calling downloadApkThread straight from the failure callback would be shorter, but it would hammer a struggling server with no gap, and it would replace the request from inside its own callback.

The waits go in one array, RETRY_DELAYS, holding 2000, 4000, 8000, 16000 and 30000 milliseconds. Its length doubles as the attempt limit, so the limit and the waits cannot drift apart. The first pause is short because most hiccups are brief; the last is long enough for a server to recover without leaving the user wondering for minutes.

Take a transfer that has received 1024 of 2048 bytes and then fails. Under the present lines progress is 50, the network error text appears for 2000 milliseconds, and the bar stays at 50 until netChange happens to run. Under the new lines scheduleRetry reads the first delay, raises retryCount to 1, posts DOWNLOAD_RETRY for 2000 milliseconds later, and shows "下载中断，2秒后自动重试（1/5）". When the message arrives isDownloading is still true, so downloadApkThread runs again. Whether the server then continues from the half-written file is up to the library and the server, but the request itself goes out.

Now take a link that never works. The initial request fails, then the five retries fail after waits of 2, 4, 8, 16 and 30 seconds, which is one minute of waiting in total on top of the requests themselves. On the sixth failure retryCount equals the array length, scheduleRetry returns false, and the existing network error text appears exactly as it does now. isDownloading stays true at that point, so a later network change can still restart the transfer.

A large file on a poor line can be interrupted more than five times while still getting somewhere, and giving up on it would be wrong. So the count has to go back to zero when the download makes real headway. Simply resetting it on every onLoading call is not safe: a transfer that reports its starting position and then dies would reset the limit each time and retry forever.

That is why I keep furthestProgress, the highest percentage reached in this download, and reset the count only when progress goes beyond it. If the mark is 50 and a retry reports 50 and fails, the count keeps growing. If it reports 51, the mark moves to 51 and the five attempts are available again. Comparing with the previous progress value instead would fail when a server restarts from zero, because climbing from 0 back to 50 would look like headway every time.

Both values are static like the rest of the download state, so a second dialog would inherit an exhausted count or a high mark from the first. downloadApk is where a dialog begins its own download, so it clears both. netChange clears only the count: a changed network deserves a fresh set of attempts, but it is still the same file, so the mark should stand.

A pending retry must not disturb a transfer that something else has started. If netChange or a new dialog calls downloadApkThread during a wait, the queued message would later cancel a healthy request and issue another. Dropping DOWNLOAD_RETRY at the top of downloadApkThread covers every path at once, including the retry itself, and it sits ahead of the storage check so it applies even when no request follows.

Cancelling needs no separate step. The field comment states that isDownloading is cleared on user cancel, and the handler checks it before restarting, so a message still in the queue does nothing. scheduleRetry checks it too, so a failure that arrives after a cancel queues nothing and falls through to the text shown today. Whether the library still reports a failure for a request that has itself been cancelled and replaced has to be checked; probably it does not, and if it did, the cost would be one unnecessary restart.

I considered leaving out retries for answers such as a missing file, which waiting will not cure. That would mean interpreting the library's error codes in a class that only looks at the message, and the bounded attempts already keep the cost low. I also leave the storage check alone: if external storage is gone when a retry fires, no request is made and the attempts end there, the same silent outcome an initial start has today.

A test should pin down several things. One failure queues exactly one DOWNLOAD_RETRY and does not show the network error text; the sixth failure in a row without headway does show it. Passing the furthest percentage restores the full set of attempts, while merely reaching it again does not. Calling netChange during a wait leaves no queued retry behind, and clearing isDownloading before the delay ends means no new request. The dialog's constructor and netChange keep their signatures, so UpdateVersionDialog, VersionForceDialog and the receiver need no changes.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the app's external files "download" folder while showing a progress
  * bar, then opens the system installer on it. Download state lives in static fields, so netChange
  * can restart the transfer without a dialog reference. The library callbacks post DOWNLOAD and
- * DOWNLOAD_FINISH messages to mHandler, which moves the bar or calls installApk. onStart registers
+ * DOWNLOAD_FINISH messages to mHandler, which moves the bar or calls installApk. A failed transfer
+ * is started again through a delayed DOWNLOAD_RETRY message, a limited number of times in a row
+ * with growing waits, before the network error is shown. onStart registers
  * a package-added receiver that relaunches the app once its own package is installed, and onStop
  * removes it. The cancel image either shuts the app down for a forced update or, when opened with
  * fromwhere 1, broadcasts the startinit action.
@@ -54,13 +56,31 @@
 	private static ProgressBar mProgress;
 	/**
 	 * Set true when a download starts, and false on success, on the completed-file failure or on
-	 * user cancel; netChange restarts only while it is true.
+	 * user cancel; netChange and the automatic retry restart only while it is true.
 	 */
 	private static boolean isDownloading = false;
 	private static final String help_set_pack = "cn.abc.help";// 助手
 	private static final String help_set_name = "cn.abc.help.MainActivity";// 助手
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	// 下载失败后自动重试
+	private static final int DOWNLOAD_RETRY = 3;
+
+	/**
+	 * Waits in milliseconds before each automatic retry. The length of the array is also the
+	 * number of retries made in a row without any headway.
+	 */
+	private static final int[] RETRY_DELAYS = { 2000, 4000, 8000, 16000, 30000 };
+	/**
+	 * Retries used since the download last made headway; the index of the next wait in
+	 * RETRY_DELAYS.
+	 */
+	private static int retryCount = 0;
+	/**
+	 * Highest percentage reached by the current download. A restarted transfer may begin below
+	 * it, so only going beyond it counts as headway.
+	 */
+	private static int furthestProgress = 0;
 
 	// 下载保存路径
 	private static String mSavePath;
@@ -88,6 +108,12 @@
 			case DOWNLOAD_FINISH:
 				installApk();
 				break;
+			case DOWNLOAD_RETRY:
+				// The user may have cancelled while the retry was waiting in the queue.
+				if (isDownloading) {
+					downloadApkThread();
+				}
+				break;
 			default:
 				break;
 			}
@@ -198,20 +224,53 @@
 	/* 下载apk */
 	private void downloadApk() {
 		isDownloading = true;
+		// The retry state is static, so whatever an earlier dialog left behind is cleared before
+		// this download starts.
+		retryCount = 0;
+		furthestProgress = 0;
 		downloadApkThread();
 	}
 
 	/**
 	 * Called from outside on network changes; downloadApkThread cancels the current handler before
-	 * issuing a new request for the same URL and target file.
+	 * issuing a new request for the same URL and target file. A changed network also gets the
+	 * full number of automatic retries again.
 	 */
 	public static void netChange() {
 		if (isDownloading) {
+			retryCount = 0;
 			downloadApkThread();
 		}
 	}
 
+	/**
+	 * Queues the next automatic retry after a failed transfer and tells the user how long the
+	 * wait is.
+	 *
+	 * @return false when nothing was queued, because the download is no longer wanted or all
+	 *         retries are used up; the caller then reports the failure itself
+	 */
+	private static boolean scheduleRetry() {
+		if (!isDownloading || retryCount >= RETRY_DELAYS.length) {
+			return false;
+		}
+		int delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		// At most one retry waits in the queue at any time.
+		mHandler.removeMessages(DOWNLOAD_RETRY);
+		mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+		CustomToast.showToast(mContext, "下载中断，" + (delay / 1000)
+				+ "秒后自动重试（" + retryCount + "/" + RETRY_DELAYS.length
+				+ "）", 2000);
+		return true;
+	}
+
+	/**
+	 * Starts or restarts the transfer. Any retry still waiting is dropped first, since it would
+	 * otherwise interrupt the request issued here.
+	 */
 	private static void downloadApkThread() {
+		mHandler.removeMessages(DOWNLOAD_RETRY);
 		Log.d("mDownloadPath", "进入测试");
 		// When external storage is not mounted nothing is downloaded and no message is shown.
 		if (Environment.getExternalStorageState().equals(
@@ -246,6 +305,13 @@
 							// Percentage of bytes received, e.g. 512 of 2048 bytes gives 0.25 *
 							// 100 = 25.
 							progress = (int) (((float) current / total) * 100);
+							// Only passing the furthest point so far restores the retries. A
+							// transfer that keeps breaking at the same place must still run out
+							// of them.
+							if (progress > furthestProgress) {
+								furthestProgress = progress;
+								retryCount = 0;
+							}
 							mHandler.sendEmptyMessage(DOWNLOAD);
 						}
 
@@ -261,7 +327,9 @@
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								// 文件已下载完成
 								isDownloading = false;
-							} else {
+							} else if (!scheduleRetry()) {
+								// No retry is coming. isDownloading is left as it is, so a
+								// network change can still restart an unfinished download.
 								CustomToast.showToast(mContext, "网络链接失败，请检查您的网络环境", 2000);
 							}
 						}
